Every provider entry in the app module's route table spells out the same route type, group, parameter map, priority and extra value. Only the interface name, the service class and the path differ, and they are hard to pick out on those long lines. A slip in one repeated value would be easy to miss. State the shared values once, so each entry shows only what is its own. The registered keys and route metadata must stay exactly as they are.

Each of the eight entries puts an interface name into the providers map with a RouteMeta built from seven arguments. Five of those are the same every time: RouteType.PROVIDER, the group "meme", null for the parameters, -1 and Integer.MIN_VALUE. What a reader needs to check is the key, the service class and the path, and the last two sit in the middle of a long line between constants. The comment above the entries says that path and group must match the group table's entry for the same class, yet the group is typed out eight times, so one mistyped copy would break that match for a single service and still compile.

I want one small private static method, addProvider, that takes the map, the interface name, the service class and the path, and does the put with the shared values filled in. Each entry then becomes a call that carries only its own three facts. The method needs no state, so static is the honest form, and private keeps it out of the class's public surface. ARouter presumably only creates the table and calls its public loading method, so an extra private method should not matter to it.

I considered pulling out just the group as a constant. That guards against the mistyped group but leaves the other four repeated arguments and the long lines in place. A loop over parallel arrays of names, classes and paths would be shorter still, but it separates values that must be read together, and it would leave no natural spot for the comments that explain the HomeModuleService and SerializationService entries. Direct calls keep every comment beside the entry it describes.

I am also leaving the interface names as full string literals. Most of them share a package prefix, and it is tempting to factor that out, but the SerializationService key belongs to ARouter's own package and would need a different path through the helper. A full name can also be found by a plain text search, which matters for a key that has to equal the interface's name. For the same reason PartyModuleSerVice keeps its odd capital V.

Take HomeModuleService as an example. Today its key maps to a RouteMeta with type PROVIDER, destination MeMeHomeModuleService, path "/meme/MeMeHomeModuleService", group "meme", null parameters, -1 and Integer.MIN_VALUE. With the helper, the call passes the key, the class and that path, and the helper passes the same seven arguments to RouteMeta.build in the same order. The SerializationService entry works the same way with JsonSerializationService and "/meme/JsonSerializationService". The entries that take their path from a MeMeKt constant hand that constant through unchanged, and all eight are still put in the same order.

The risk in a change like this is swapping a class or path between neighbouring entries, because the compiler accepts any class with any string. A test should load the table into an empty map, expect eight keys, and compare destination, path and group for each one. Priority and extra are worth asserting on a single entry, since they now come from one place. If a provider ever needs another group or priority, it can still call providers.put directly beside the others.

@@ -30,27 +30,34 @@
         // RouteMeta only points onward: ARouter takes its path and group and completes them from
         // the group table. The path and group here must therefore match that table's entry for the
         // same class.
-        providers.put("com.welnotix.android.router.service.HandleUserTaskService",
-                RouteMeta.build(RouteType.PROVIDER, MeMeHandleUserTaskService.class, MeMeKt.MEME_HANDLE_USER_TASK_SERVICE, "meme", null, -1, Integer.MIN_VALUE));
-        providers.put("com.welnotix.android.router.service.HandleActionService",
-                RouteMeta.build(RouteType.PROVIDER, MeMeHandleActionService.class, MeMeKt.MEME_ACTION_SERVICE, "meme", null, -1, Integer.MIN_VALUE));
-        providers.put("com.welnotix.android.router.service.HandleMessageService",
-                RouteMeta.build(RouteType.PROVIDER, MeMeModuleService.class, MeMeKt.MEME_MODULE_SERVICE, "meme", null, -1, Integer.MIN_VALUE));
-        providers.put("com.welnotix.android.router.service.PartyModuleSerVice",
-                RouteMeta.build(RouteType.PROVIDER, MemePartyMuduleService.class, MeMeKt.MEME_PARTY_MODULE_SERVICE, "meme", null, -1, Integer.MIN_VALUE));
-        providers.put("com.welnotix.android.router.service.ZegoService",
-                RouteMeta.build(RouteType.PROVIDER, AppZegoService.class, MeMeKt.MEME_ZEGO_SERVICE, "meme", null, -1, Integer.MIN_VALUE));
-        providers.put("com.welnotix.android.router.service.ShowDialogService",
-                RouteMeta.build(RouteType.PROVIDER, ShowDialogManager.class, MeMeKt.SHOW_DIALOG_MANAGER, "meme", null, -1, Integer.MIN_VALUE));
+        addProvider(providers, "com.welnotix.android.router.service.HandleUserTaskService",
+                MeMeHandleUserTaskService.class, MeMeKt.MEME_HANDLE_USER_TASK_SERVICE);
+        addProvider(providers, "com.welnotix.android.router.service.HandleActionService",
+                MeMeHandleActionService.class, MeMeKt.MEME_ACTION_SERVICE);
+        addProvider(providers, "com.welnotix.android.router.service.HandleMessageService",
+                MeMeModuleService.class, MeMeKt.MEME_MODULE_SERVICE);
+        addProvider(providers, "com.welnotix.android.router.service.PartyModuleSerVice",
+                MemePartyMuduleService.class, MeMeKt.MEME_PARTY_MODULE_SERVICE);
+        addProvider(providers, "com.welnotix.android.router.service.ZegoService",
+                AppZegoService.class, MeMeKt.MEME_ZEGO_SERVICE);
+        addProvider(providers, "com.welnotix.android.router.service.ShowDialogService",
+                ShowDialogManager.class, MeMeKt.SHOW_DIALOG_MANAGER);
         // For example, navigation(HomeModuleService.class) finds this key and takes path
         // "/meme/MeMeHomeModuleService" and group "meme". It then loads the meme group through the
         // app root table, finds MeMeHomeModuleService under that path, and returns its single
         // instance.
-        providers.put("com.welnotix.android.router.service.HomeModuleService",
-                RouteMeta.build(RouteType.PROVIDER, MeMeHomeModuleService.class, "/meme/MeMeHomeModuleService", "meme", null, -1, Integer.MIN_VALUE));
+        addProvider(providers, "com.welnotix.android.router.service.HomeModuleService",
+                MeMeHomeModuleService.class, "/meme/MeMeHomeModuleService");
         // The key is ARouter's own serializer interface, so ARouter's internal lookup of a
         // serializer returns JsonSerializationService.
-        providers.put("com.alibaba.android.arouter.facade.service.SerializationService",
-                RouteMeta.build(RouteType.PROVIDER, JsonSerializationService.class, "/meme/JsonSerializationService", "meme", null, -1, Integer.MIN_VALUE));
+        addProvider(providers, "com.alibaba.android.arouter.facade.service.SerializationService",
+                JsonSerializationService.class, "/meme/JsonSerializationService");
+    }
+
+    // Every provider above is in the "meme" group and takes no parameters. -1 and
+    // Integer.MIN_VALUE are the priority and extra of a route that sets neither.
+    private static void addProvider(Map<String, RouteMeta> providers, String interfaceName, Class<?> service, String path) {
+        providers.put(interfaceName,
+                RouteMeta.build(RouteType.PROVIDER, service, path, "meme", null, -1, Integer.MIN_VALUE));
     }
 }
